The phone-and-captcha login bean holds five values that together say where a new user came from: invite code, register channel, share time, share channel and cpId. Today they can only be handled one at a time. Filling them takes five separate setter calls. Nothing tells whether any of them is actually set. There is no way to drop them for a login that should carry no invite or share data. The bean should let callers fill, test and clear this attribution as one group. Empty or blank stored values should count as absent. All existing setters and getters must keep working as they do now.

The class is a plain mutable bean. Every field is a String with a getter and a setter, and nothing is checked or defaulted. Four fields are public and the rest private. Read together, the fields fall into a few loose groups. There is the login itself (phone, captcha, channel). There is device identity (atdIds, also reachable as ksId, and aliDeviceToken). Then there is a set of values about how the user arrived: inviteCode, registerChannel, shareTime, shareChannel and cpId. The class never says that those five belong together. They sit scattered among the field declarations and their accessors are spread across the file.

The login screen fills exactly those five, one after another, each from stored preferences and each with an earlier write from a constant first. That is five setter calls, doubled. Any code that later wants to know whether this login carries invite or share data has to repeat the same five-way null test. Any code that wants a clean login without that data has to call five setters with null and hope it named all five. The knowledge of which fields make up "attribution" therefore lives only in callers. That is the gap. The bean is the natural owner of that grouping, because it already owns the fields.

What I want is three things on the bean. First, one call that fills all five at once, named setAttribution. Second, a query that answers whether any of them holds a value, hasAttribution. Third, a reset that drops all five, clearAttribution. A small private helper decides what "holds a value" means. I also want the header comment and the field comments to say which fields form the group and which do not.

The semantics of setAttribution should match the single setters exactly. Each argument is stored as given. A null leaves the field null and an empty string stays an empty string. I considered having it skip null arguments so that a partial call keeps earlier values. That would make it behave differently from the five setters it stands for. A caller reading the call site would not be able to tell which fields survived. Storing as given keeps the class's one rule ("no field is checked or given a default") true. So clearAttribution can simply be setAttribution with five nulls, and the two can never drift apart.

For hasAttribution the question is what counts as present. Stored preference values very probably come back as empty strings rather than null when nothing was saved. So a plain null test would report attribution for a user who has none. I treat a field as present only when it is non-null and not empty after trim(). That way a stray blank does not count either. The helper is private and static, so it adds nothing to the public surface.

Which fields belong to the group needs care. jjChannel looks like it might, but the existing comment already says it is stored apart from channel and registerChannel and never copied into either. The login screen also does not put it among the values it fills from preferences; it writes registerChannel instead. So jjChannel stays outside. I extend its comment to say that setAttribution and clearAttribution leave it alone. channel is the login channel, always "APP" from the screen, and is not attribution. atdIds/ksId and aliDeviceToken are device identity. clearAttribution must not touch any of those. Its comment says so.

I also want to avoid anything that changes what goes over the wire. This bean is handed to the login request, which very probably serializes it, so the field set and field names must stay as they are. I add no field. The new public methods are named so they do not look like bean properties to a serializer. They begin with neither "get" nor "is", and setAttribution takes five parameters, so a property-based mapper should not treat it as a setter. The private static helper is ignored by any mapper. It still has to be checked which serializer the request uses, but none of the usual ones would pick these methods up.

Two examples. Take a model where shareChannel was set to "" and the other four were never set. Today there is no method to ask about attribution, and a caller testing the five getters against null alone would see a non-null shareChannel and wrongly conclude there is attribution. With the new lines, hasAttribution checks inviteCode, registerChannel, shareTime and shareChannel. It finds null, null, null and "" ("" is empty after trim). It then checks cpId, which is null, and returns false.

Now take a model where setCpId(" ") and setShareTime("1690000000") were called. hasAttribution finds shareTime present and returns true before it reaches the blank cpId. Calling clearAttribution afterwards sets inviteCode, registerChannel, shareTime, shareChannel and cpId to null, and hasAttribution then returns false. If phone was "13800000000" and setKsId had stored a value, getPhone and getKsId return the same things as before the clear.

Nothing existing changes. The public fields inviteCode, phone, channel and captcha stay public. Every current setter and getter keeps its body. The caller's sequence of constant-then-preference writes compiles and behaves exactly as now. Because inviteCode is public, a caller may still write it directly. hasAttribution reads the field itself, so it sees such writes too. The same holds the other way: setAttribution writes the public field that a direct reader sees.

Callers are free to move to the grouped call later. Nothing forces it, and I leave the login screen to a separate change. The header comment gains a short paragraph naming the five fields as the attribution group. The new comment on registerChannel points at its four partners, so someone reading the declarations sees the grouping even though the fields are not adjacent. The existing remark that no field is checked or defaulted stays true. hasAttribution only reads, and setAttribution stores exactly what it is given.

A test should pin down a few things. setAttribution stores each of the five arguments in the matching getter, nulls and empty strings included. hasAttribution is false on a fresh model, false when the only values are "" or whitespace, and true when any single one of the five has real content. Each field should be tried in turn so none is forgotten. clearAttribution should null all five while phone, channel, captcha, jjChannel, the atdIds/ksId value and aliDeviceToken keep what they held. A last case should set inviteCode through the public field rather than the setter and confirm that hasAttribution still sees it.

@@ -3,14 +3,22 @@
  * code plus registration, share and device fields. Those four are public fields that also have
  * accessors, so callers may write them directly and skip the setters; the rest are private. No
  * field is checked or given a default, so anything not set stays null.
+ *
+ * Invite code, register channel, share time, share channel and cpId together form the attribution
+ * of a sign-up. They can be filled in one call, tested for any present value and cleared as a
+ * group; jjChannel, channel and the device fields are not part of that group.
  */
 package com.norlaria.http_model.model.login;
 
 public class LoginSmsModel {
     /**
-     * Stored apart from channel and registerChannel; the class never copies one into another.
+     * Stored apart from channel and registerChannel; the class never copies one into another. It is
+     * not part of the attribution group, so setAttribution and clearAttribution leave it alone.
      */
     private String jjChannel;
+    /**
+     * One of the five attribution fields, with inviteCode, shareTime, shareChannel and cpId.
+     */
     private String registerChannel;
     public String phone;
     public String channel;
@@ -79,6 +87,25 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Fills all five attribution fields at once. Each argument is stored as given, like the single
+     * setters do, so a null argument leaves that field null and an empty string stays empty.
+     *
+     * @param inviteCode      value for inviteCode
+     * @param registerChannel value for registerChannel
+     * @param shareTime       value for shareTime
+     * @param shareChannel    value for shareChannel
+     * @param cpId            value for cpId
+     */
+    public void setAttribution(String inviteCode, String registerChannel, String shareTime,
+                               String shareChannel, String cpId) {
+        this.inviteCode = inviteCode;
+        this.registerChannel = registerChannel;
+        this.shareTime = shareTime;
+        this.shareChannel = shareChannel;
+        this.cpId = cpId;
+    }
+
     public String getJjChannel() {
         return jjChannel;
     }
@@ -95,12 +122,34 @@
         this.registerChannel = registerChannel;
     }
 
+    /**
+     * Tells whether any of the five attribution fields holds a value. A field counts only when it
+     * is non-null and not empty after trim(), so empty or blank strings are treated as absent.
+     *
+     * @return true if at least one attribution field has content
+     */
+    public boolean hasAttribution() {
+        return isPresent(inviteCode)
+                || isPresent(registerChannel)
+                || isPresent(shareTime)
+                || isPresent(shareChannel)
+                || isPresent(cpId);
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
 
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    /**
+     * Sets the five attribution fields back to null, for a login that should carry no invite or
+     * share data. Phone, channel, captcha, jjChannel and the device fields keep their values.
+     */
+    public void clearAttribution() {
+        setAttribution(null, null, null, null, null);
     }
 
     public String getCaptcha() {
@@ -126,4 +175,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when the value is non-null and not empty after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
